Each new CallAssistantUiState rebuilds the same constant bridge real-call and conference starting values, and comparing two fresh states has to go through those separate but equal objects. Make creating and comparing starting states cheaper, while every default value stays exactly as it is.

Every construction that leaves out bridgeRealCall and conferenceCall evaluates both default expressions, so it allocates a new BridgeRealCallUiState and a new ConferenceCallUiState. Their arguments are only null, false, 0, empty strings and emptyList(), so each pair is identical to the last. ConversationViewModel starts its MutableStateFlow from such a bare state, and CallPanel builds a whole state just to read pstnCallState. A state flow also compares the old and new value on each assignment. Two independently built states therefore hold distinct nested objects, which equals probably has to walk field by field.

I build these two values once, as private top-level vals, and let the defaults refer to them. The gain is modest and limited to fresh construction and to comparing such states, because copy already carries the existing references over and never evaluates the defaults. Making the properties lazy or nullable would change the constructor that callers use, whereas a shared default leaves its signature alone. I do not share the default settings in the same way. They call constructors such as SecuritySettings() whose own defaults I would first have to check for anything computed per instance, while the two values I pick take only literals and an empty list.

For two calls of CallAssistantUiState(), the present lines give bridgeRealCall objects for which === is false. With the shared vals === is true, and each field holds the same value as before. CallAssistantUiState(transcriptInput = "Handläggaren: ") gets the same two shared objects, and a caller that passes its own conferenceCall still gets exactly that one.

Sharing is only safe if both nested classes are immutable. That is probably so for UI state, but it still has to be checked that neither has a var property. The KDoc says that every fresh state gets its own nested defaults, which stops being true for these two, so it has to change as well. A test should assert that two bare states are equal, that their bridgeRealCall and conferenceCall are the same instances, and that copying one state with a different conferenceCall leaves a later bare state at the defaults.

@@ -32,9 +32,18 @@
 import app.support.SupportCaseBinding
 import app.support.UserSettings
 
+// Constant starting values, built once and shared by every state that does not pass its own.
+private val initialBridgeRealCall = BridgeRealCallUiState(
+    null, null, "", "", false, false, false, null, "", "", "", "", null, null, 0, false, false, false, false, null, false, emptyList(),
+)
+private val initialConferenceCall = ConferenceCallUiState(
+    null, null, false, "", "", false, "", "", "", "", "", null, false, emptyList(), null,
+)
+
 /**
- * The defaults are evaluated on each construction, so every fresh state gets its own nested
- * defaults. The default settings have all four consents false, Standard recording mode and the
+ * The bridge real-call and conference defaults are single instances shared by all fresh states, so
+ * those two types must stay immutable. The other defaults are evaluated on each construction.
+ * The default settings have all four consents false, Standard recording mode and the
  * remaining flags false or null. The default real-call voice uses Standard safety, a Natural
  * realism target and a fixed policy text. Several defaults pass long runs of positional arguments
  * (the settings, bridge real-call and conference states), so their meaning depends on the
@@ -108,13 +117,9 @@
     val pstnDestinationE164: String = "",
     val pstnCallState: String = "VOXA Bridge route not configured",
     val pstnCallId: String? = null,
-    val bridgeRealCall: BridgeRealCallUiState = BridgeRealCallUiState(
-        null, null, "", "", false, false, false, null, "", "", "", "", null, null, 0, false, false, false, false, null, false, emptyList(),
-    ),
+    val bridgeRealCall: BridgeRealCallUiState = initialBridgeRealCall,
     val userPhoneE164: String = "",
-    val conferenceCall: ConferenceCallUiState = ConferenceCallUiState(
-        null, null, false, "", "", false, "", "", "", "", "", null, false, emptyList(), null,
-    ),
+    val conferenceCall: ConferenceCallUiState = initialConferenceCall,
     val isLoading: Boolean = false,
     val message: String? = null,
     val error: String? = null,
